The most-recent page merges several feeds into one list, and the same story often appears in more than one of them. Today each copy is shown, so readers see repeated entries in a row or scattered through the list. Show each article only once, at the place where it first appears in feed order. Keep articles that have no link at all.

The loader runnable walks `urls` in array order. For each feed it asks `xmlFeedParser.getMostRecent` for that feed's articles and appends every one of them to `models`. It does not compare an article with anything already collected. The page exists to combine several technology feeds, and such feeds commonly syndicate the same story. So the merged list can carry two or three rows that open the same page in the web view. A single feed that lists an item twice is passed through in the same way.

The natural identity for an article here is its link. The tap handler already uses `getLink()` to decide what the web view opens, so two models with the same link lead to the same screen, and the user cannot tell them apart in a useful way. I keep a `HashSet<String>` of links already taken for the current load. I add an article with a link only when `seenLinks.add(link.trim())` returns true. This keeps the merge linear, and it keeps the first occurrence where it stands. The comment there promises feed order, with the first feed's articles first, and that order is preserved for everything that survives. I considered deduplicating afterwards on the UI thread in the adapter, but the list is fully built on the loader thread before `runOnUiThread`. Filtering while building keeps the UI thread's work unchanged. I also rejected comparing titles: titles are reworded between sites more often than links differ.

There are a few edge cases. An article whose link is null cannot be compared meaningfully, so it is always kept rather than collapsed with other linkless items. Links pulled out of XML text can probably carry surrounding whitespace or newlines, so I trim before comparing. The model itself keeps its original link, so what the web view receives does not change. The set is local to `run()`, which means every new load (a new view, a new thread) starts clean, and nothing leaks between fragment instances through the static `thread`. A feed that fails with `XmlPullParserException` is still skipped on its own. Its links never enter the set, so they cannot suppress anything later. The existing comment's example and wording need updating to describe the filtering. The import block needs `HashSet` and `Set`.

Here is an example. Suppose the first feed gives links a, b, c and the second gives d, b. The present loop produces five models, a, b, c, d, b, with b shown twice. The new loop produces four: a, b, c, d. Now suppose the second feed gives " b\n" and d. After trimming it matches b, so the result is again a, b, c, d. If the second feed gives two articles with null links, both are kept, and the result has five entries.

A test should feed the runnable's merge through a parser stub and pin down several things. Cross-feed duplicates collapse to the first occurrence. In-feed duplicates collapse too. Null-link articles survive. The relative order of the remaining articles matches the order of the feeds.

@@ -26,7 +26,9 @@
 import com.dordevan.linuxdistronew.utils.XMLFeedParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,15 +99,25 @@
         @Override
         public void run() {
             final List<ArticleModel> models = new ArrayList<ArticleModel>();
-            // Feeds are read in array order and their articles appended in turn. For example,
-            // feeds giving 3 and 2 articles produce 5 models, with the first feed's three first. A
-            // parse error in one feed skips that feed only.
+            // Links already taken in this load, used to show each story only once.
+            final Set<String> seenLinks = new HashSet<String>();
+            // Feeds are read in array order and their articles appended in turn. An article whose
+            // link (trimmed) was already taken earlier in this load is left out, so a story shared
+            // by several feeds appears once, at its first position. Articles without a link are
+            // always kept. For example, feeds giving 3 and 2 articles produce 5 models, with the
+            // first feed's three first, or 4 if one link of the second feed also occurs in the
+            // first. A parse error in one feed skips that feed only.
             for (int i = 0; i < urls.length; i++) {
                 List<ArticleModel> list = null;
                 try {
                     list = xmlFeedParser.getMostRecent(urls[i]);
                     for (int j = 0; j < list.size(); j++) {
-                        models.add(list.get(j));
+                        ArticleModel article = list.get(j);
+                        String link = article.getLink();
+                        if (link != null && !seenLinks.add(link.trim())) {
+                            continue;
+                        }
+                        models.add(article);
                     }
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
